The code that picks a content server connector is harder to follow than the choice it makes. Start-up nests a branch to fill a single field, and the per-request method buries the stand-alone case beneath two levels of co-resident branches that repeat the same local variable and return. Please simplify both so each mode reads plainly, with the same connectors, call order and exception as today.

There are two decisions here: whether the host is co-resident, and whether CacheHelper.USEEHCACHE is set. The constructor asks the first as "not co-resident" and then uses a nested if/else whose two arms assign the same field, mContentServerConnector, with the same two arguments; only the class differs. getContentServerConnector asks the first question the other way round, nests the second inside it, and declares a local named ret in each arm just to return it. The stand-alone path, which only hands back the shared field, comes last, after a block that has nothing to do with it. None of this is wrong in behaviour, but a reader has to work through both shapes to see that they describe the same four cases.

I want both places to ask about stand-alone mode first. In the constructor, the inner if/else becomes one assignment with a conditional expression, so it is obvious that the field is always set in that branch and that the flag selects only the class. In getContentServerConnector, the stand-alone case becomes the opening block, including its null check, and the co-resident variants follow at method level. The Eh variant needs no local, so it returns directly. The other one keeps ret, because rc.returnICS() has to run after the connector is constructed and before the method returns.

I considered one factory method covering all four combinations, but it does not fit. The stand-alone connector is built once and shared, while the co-resident ones are built per call, and one of them needs the ICS from the request context, which the constructor does not have. A shared factory would need a context parameter that is meaningless at start-up. Straightening the branches where they stand is smaller and keeps that difference in lifetime visible.

Take a stand-alone host with USEEHCACHE true. Today the constructor stores a RemoteContentServerEh, and each request falls past the co-resident block and gets that same object; afterwards the same object is stored and the first block returns it. Now take a co-resident host with USEEHCACHE false. Today the request calls rc.getICS(), builds a CoResidentContentServer, calls rc.returnICS() and returns the connector; afterwards those steps happen in the same order. If that constructor throws, returnICS() is skipped both before and after, and I leave that alone because this is only a restructuring.

FlushServer and InventoryServer both obtain their connector through this protected method, so its signature and results must hold. A test should pin all four combinations: stand-alone returns the same instance on repeated calls, co-resident returns a new one each time, and only the co-resident case with the flag off touches the request context, with getICS before returnICS. It should also check that a stand-alone host with a null field still gets the IllegalStateException with its present text. The flag probably has to be varied by running under different settings, since it is read straight from CacheHelper.

@@ -84,11 +84,9 @@
 			// co-resident mode only the device cache manager is set up, and connectors are made
 			// per request.
 			if (!mHostInfo.coResident()) {
-				if(CacheHelper.USEEHCACHE){
-					mContentServerConnector = new RemoteContentServerEh(mConfigInfo, mHostInfo);
-				}else{
-					mContentServerConnector = new RemoteContentServer(mConfigInfo, mHostInfo);
-				}
+				mContentServerConnector = CacheHelper.USEEHCACHE
+						? new RemoteContentServerEh(mConfigInfo, mHostInfo)
+						: new RemoteContentServer(mConfigInfo, mHostInfo);
 			}else{
 				DeviceCacheManager.getInstance(mConfigInfo, mHostInfo);
 			}
@@ -191,25 +189,23 @@
 	 */
 	protected final ContentServerConnector getContentServerConnector(RequestContext rc) {
 
-		if (mHostInfo.coResident()) {
-			if(CacheHelper.USEEHCACHE){
-				ContentServerConnector ret = new CoResidentContentServerEh(
-						mConfigInfo, mHostInfo);
-				return ret;
-			}else{
-				ContentServerConnector ret = new CoResidentContentServer(
-						mConfigInfo, mHostInfo, rc.getICS());
-				rc.returnICS();
-				return ret;
-			}
+		if (!mHostInfo.coResident()) {
+			// The stand-alone connector comes only from the constructor, and IllegalStateException
+			// is thrown when it is absent.
+			if (null == mContentServerConnector)
+				throw new IllegalStateException(
+						"Content Server Connector not pre-initialized");
+			return mContentServerConnector;
 		}
 
-		// The stand-alone connector comes only from the constructor, and IllegalStateException is
-		// thrown when it is absent.
-		if (null == mContentServerConnector)
-			throw new IllegalStateException(
-					"Content Server Connector not pre-initialized");
-		return mContentServerConnector;
+		if(CacheHelper.USEEHCACHE){
+			return new CoResidentContentServerEh(mConfigInfo, mHostInfo);
+		}
+
+		ContentServerConnector ret = new CoResidentContentServer(
+				mConfigInfo, mHostInfo, rc.getICS());
+		rc.returnICS();
+		return ret;
 	}
 
 
